On the membership withdrawal screen, a failed member-detail refresh after the server has accepted the request leaves the user on an ordinary, still active form. Submitting again sends a second withdrawal. If the refresh succeeds but carries no withdraw record yet, nothing happens at all. Once a request is accepted, this screen must not send it again. The reason and tick should be locked, the user should be told that the request went in, and tapping submit should only check the outcome, with a loading dialog, opening the status screen when the record appears.

Submitting here is two requests in a row. The first posts the reason, and inside its onSuccess the member detail is fetched again, saved to UserSession and read back. Only when memberWithdraw is non-null are all activities finished and QuitGuildApplicationActivity started with 2. That leaves several ways for the first request to succeed while the user stays exactly where they were.

The clearest one is a failed refresh. The inner onFail shows e?.errorMessage and does nothing else. From the user's side that looks like a failed submission: an error message, the same form, the same active button. The natural reaction is to tap submit again, and the listener has no notion that a request has already gone through, so it runs the form checks and calls submitWithdraw once more.

The second one is quieter. If the refresh succeeds but the detail has no withdraw record, the if has no else, so there is no message and no navigation. A null data is the same, because the whole body sits under data?.let. The user sees nothing happen after submitting, which again invites another tap.

There is also a short window even when all goes well. The follow-up fetch goes through RxTransformers.bind, and the comment above it says no loading dialog shows for it. Between acceptance and the arrival of the detail, the submit button is live, so an impatient tap in that gap can post the withdrawal a second time.

The root cause is that the screen never records the one fact that matters, namely that the server has said yes. I keep that in a single boolean on the fragment, withdrawAccepted, set as the first thing in the withdraw call's onSuccess. The submit listener looks at it before anything else: when it is true, the tap goes to a lookup of the member detail and returns, so neither the form checks nor submitWithdraw is reached.

For that the fetch has to be callable on its own, so it moves out of the nested callback into checkWithdrawRecord. The part that decides on navigation keeps its meaning: save the detail, read it back from UserSession, and if memberWithdraw is there, finish all activities and start the status screen with 2. What is new is what happens in the other outcomes. Without a record, the user reads that the request is submitted and that the result can be checked later with the submit button. On failure, the message says the request went in but the lookup failed, and appends the server's text when there is one.

I considered simply retrying the whole sequence and trusting the server to reject a duplicate. That puts the outcome on behaviour I would have to check elsewhere, and even a polite rejection would show the user an error for something that worked. I also considered opening the status screen straight after acceptance, without waiting for the detail. The current code deliberately waits for the record in the session first, and the status screen probably reads it from there, so skipping that step could show stale or empty data.

The two lookups differ in one respect, which is why the function takes withLoading. The one right after submitting keeps bind and stays without a dialog. I do not switch it to the loading variant, because it starts inside the first request's success callback, and that request's own loading is probably dismissed around the same moment, which could take the new dialog down with it. A lookup the user asks for by tapping has no such overlap, so it uses bindWithLoading and gives visible feedback.

Overlapping lookups need some care, since two successful ones could both finish the activities and start the status screen. I disable tvSubmit when a lookup starts and enable it again on both paths that stay on this screen. I prefer this to a second boolean: if the view is rebuilt while a lookup is pending, the new button starts out enabled by itself, whereas a flag could remain set with nothing left to clear it.

Locking the form is part of the same story. Once the reason has been accepted, editing it would suggest that the new text still goes somewhere, and unticking would suggest that consent can be taken back here. lockForm disables etContent and imageAgree. It runs at acceptance and again at the end of initViews when the flag is already set, because the fragment can outlive its view. In such a rebuilt view the tick may show its starting picture; that has no effect, since the submit listener no longer consults the tag at that point. I leave the picture alone rather than draw a tick the code has not verified.

Take a concrete case: the reason is "个人原因", the box is ticked, the withdrawal is accepted and the refresh fails with the text "网络异常". Today the user reads "网络异常", taps submit, passes both checks because the tag is "1" and the reason is not empty, and the same reason is posted again. With the new lines they read "退会申请已提交，但结果查询失败，请再次点击提交查看 网络异常", the fields are locked, and the next tap only fetches the detail. If that detail now has a memberWithdraw, the status screen opens.

A second case is acceptance followed by a detail whose memberWithdraw is null. At present the detail is saved and then nothing is shown. With the new lines it is saved just the same, the button comes back, and "退会申请已提交，请稍后再次点击提交查看结果" appears. Each later tap repeats the lookup until a record arrives.

Some limits stay. If the withdraw call itself reports failure, the flag is untouched and the form remains editable, which is right for a refusal; a request that reached the server but lost its reply cannot be told apart here. The flag also lives only as long as the fragment instance. The host activity adds the fragment through newInstance, so a freshly opened screen starts with an unlocked form. The callbacks now touch the binding too, which relies on the Rx binding ending with the fragment; that is probably how it works, but it is worth checking.

A test should count withdraw calls. With a faked service that accepts the withdrawal and fails the first detail fetch, two taps must give one withdraw call and two detail fetches, and the second fetch, once it carries a record, must open the status screen. Another should return a detail without a record and expect the notice, locked inputs and an enabled button. A third should fail the withdraw call and confirm that the inputs stay enabled and the next tap posts again. Finally, while the automatic lookup is pending, the button must be disabled.

@@ -3,7 +3,9 @@
  * agreement sentence contains a link that opens the withdrawal document in a web view. The tick
  * state is kept in the image's tag as "1" or "0". Submitting posts the reason, then re-fetches the
  * member detail and saves it to UserSession. If the saved detail now carries a withdraw record,
- * every activity is cleared and the application status screen opens.
+ * every activity is cleared and the application status screen opens. Once the server has accepted
+ * the request, this screen does not post it again: the form is locked, and a further tap on submit
+ * only fetches the member detail to look for the record.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -31,6 +33,10 @@
 class QuitVipFragment : BaseFragment() {
     private val bindingDelegate = FragmentBindingDelegate(FragmentQuitVipBinding::class.java)
     private val mDataBinding: FragmentQuitVipBinding by bindingDelegate
+
+    // True from the moment the server accepts the withdraw request. From then on the submit button
+    // only looks up the outcome.
+    private var withdrawAccepted = false
 
 
     override fun initViews(view: View?) {
@@ -61,6 +67,11 @@
                 }
             }
             tvSubmit.setOnClickListener {
+                // An accepted request is not sent twice, so the form checks no longer matter.
+                if (withdrawAccepted) {
+                    checkWithdrawRecord(true)
+                    return@setOnClickListener
+                }
                 // Submission is blocked only when the tag is exactly "0".
                 if (imageAgree.tag.toString() == "0") {
                     ToastUtils.show("请同意并勾选退会申请书")
@@ -73,9 +84,21 @@
                 }
                 submitWithdraw()
             }
+            // The fragment can outlive its view, so a rebuilt view has to be locked again.
+            if (withdrawAccepted) {
+                lockForm()
+            }
         }
     }
 
+
+    /**
+     * Freezes the reason and the tick, because changing them after acceptance has no effect.
+     */
+    private fun lockForm() {
+        mDataBinding.etContent.isEnabled = false
+        mDataBinding.imageAgree.isEnabled = false
+    }
 
     private fun submitWithdraw() {
         val service = ApiServiceHolder.getService()
@@ -85,33 +108,9 @@
             .compose(RxTransformers.bindWithLoading(this))
             .subscribe(object : ApiCallback<Any>() {
                 override fun onSuccess(o: Any?) {
-                    // The refresh uses bind without loading, so no loading dialog shows for this
-                    // second request.
-                    ApiServiceHolder.getService().getMemberDetail()
-                        .compose(RxTransformers.bind(this@QuitVipFragment))
-                        .subscribe(object : ApiCallback<MemberDetailBean>() {
-                            override fun onSuccess(data: MemberDetailBean?) {
-                                data?.let {
-                                    UserSession.saveMemberDetail(data)
-                                    // The check reads back from the session after saving. A
-                                    // non-null memberWithdraw means the withdrawal was recorded,
-                                    // and only then are all activities in ActivityStack finished
-                                    // and the status screen opened with 2.
-                                    if (UserSession.getMemberDetail().memberWithdraw != null){
-                                        ActivityStack.getInstance().finishAllActivity()
-                                        QuitGuildApplicationActivity.start(context, 2)
-                                    }
-                                }
-
-                            }
-
-                            // A failed refresh after a successful withdraw only shows the message,
-                            // and the user stays on this screen.
-                            override fun onFail(e: ApiException?) {
-                                ToastUtils.show(e?.errorMessage)
-                            }
-
-                        })
+                    withdrawAccepted = true
+                    lockForm()
+                    checkWithdrawRecord(false)
                 }
 
                 // If the withdraw itself fails, the message is shown and no refresh happens.
@@ -119,6 +118,46 @@
                     ToastUtils.show(e?.errorMessage)
                 }
             })
+    }
+
+    /**
+     * Fetches the member detail, saves it to UserSession and opens the status screen if it carries
+     * a withdraw record. The fetch that follows a submission runs without a loading dialog, and one
+     * asked for by a tap shows it.
+     */
+    private fun checkWithdrawRecord(withLoading: Boolean) {
+        // Only one lookup at a time. Every outcome that stays on this screen enables the button.
+        mDataBinding.tvSubmit.isEnabled = false
+        val service = ApiServiceHolder.getService()
+        val request = if (withLoading) {
+            service.getMemberDetail().compose(RxTransformers.bindWithLoading(this))
+        } else {
+            service.getMemberDetail().compose(RxTransformers.bind(this))
+        }
+        request.subscribe(object : ApiCallback<MemberDetailBean>() {
+            override fun onSuccess(data: MemberDetailBean?) {
+                data?.let {
+                    UserSession.saveMemberDetail(data)
+                    // The check reads back from the session after saving. A non-null memberWithdraw
+                    // means the withdrawal was recorded, and only then are all activities in
+                    // ActivityStack finished and the status screen opened with 2.
+                    if (UserSession.getMemberDetail().memberWithdraw != null) {
+                        ActivityStack.getInstance().finishAllActivity()
+                        QuitGuildApplicationActivity.start(context, 2)
+                        return
+                    }
+                }
+                mDataBinding.tvSubmit.isEnabled = true
+                ToastUtils.show("退会申请已提交，请稍后再次点击提交查看结果")
+            }
+
+            // The withdrawal itself went through, so the message says so before the error text.
+            override fun onFail(e: ApiException?) {
+                mDataBinding.tvSubmit.isEnabled = true
+                val reason = e?.errorMessage ?: ""
+                ToastUtils.show("退会申请已提交，但结果查询失败，请再次点击提交查看 $reason")
+            }
+        })
     }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
